The device switch screen always opens its pager of setup tips on the first page. A screen that sends the user here for one particular step, such as the last tip, cannot do that. The user has to swipe there and may not know which step is meant. Callers should be able to open the screen on a chosen tip page. The dot indicator must match that page from the start. If the chosen page is the animated one, its animation should start as it would after a swipe. Existing callers that pass only a device id must keep opening on the first page.

Today the only way into this activity is the static `startActivity(Context, String)`. It puts a single "device_id" extra into the intent. On the screen side, `initViewPager` builds the adapter, calls `setCurrentItem(0)` and `setSelectedDot(0)`, and then registers the page listener. Nothing in the intent affects the starting page. The three callers in settings screens therefore all land on step one, and no caller can ask for anything else.

I want an optional starting page that travels in the intent, the same way the device id does. I keep the current two-argument `startActivity` and have it delegate to a new three-argument overload with page 0. The intent then carries an int extra under a public constant key, so other screens can use either the overload or the key directly. Existing calls such as `DeviceWeldeBexManageActivity.startActivity(this, deviceId)` still compile. They still open on page 0, because the delegating call passes 0 and a missing extra also reads as 0.

On the receiving side I follow the existing `initDeviceId` pattern. A small `final` method reads the extra with `getIntExtra(..., 0)` when `getIntent()` is not null and stores it in a field. `onCreate` calls it right after `initDeviceId()`, so the value is ready before `initViewPager()` runs.

Inside `initViewPager` the hard-coded zeros are replaced by a start page taken from that field. An index below 0 or at or above `pagerAdapter.getCount()` falls back to 0. This matters because `setCurrentItem` quietly clamps out-of-range positions, while `setSelectedDot` gets the raw number. A bad value from a caller would otherwise leave the dots pointing at a page that does not exist. With the three-page adapter, an extra of 2 gives `setCurrentItem(2)` and `setSelectedDot(2)`, where today both get 0. An extra of 7 or -1 gives page 0 and dot 0, the same as today.

The existing comment explains why the dot is set by hand: the indicator only changes inside `onPageSelected`. That also means `onPageSelected` never runs for the start page, because the listener is added afterwards. So the animation logic tied to page 1 would be skipped when the screen opens directly on page 1. To keep the two paths consistent, I call `pagerAdapter.pauseAnimation()` when the start page equals the animation page. That is the method `onPageSelected` calls for page 1, despite its name. It only acts when `pages.get(1)` is a `WeldeBexAnimationView`, so it is harmless when that page is a plain image view. An extra of 1 therefore shows page 1 with dot 1 and attempts the animation series, exactly as swiping there would.

The page index 1 now lives in two checks, besides the adapter's `pages.get(1)` calls: the listener's `animationPage` field and the new start-up check. I pull it into a private static constant and have `animationPage` take its value. Both checks then share a single source. The listener field keeps its name and behaviour.

I considered registering the listener before calling `setCurrentItem` so that `onPageSelected` would handle everything. That does not work. ViewPager does not dispatch a selection event when the adapter is freshly set and the position is 0, so the zero case would need special handling anyway. It would also break the existing reasoning in the comment that explains the manual dot call. Setting the page, the dot and the animation explicitly keeps the start-up path readable and independent of ViewPager's dispatch rules.

On rotation or other recreation, `onCreate` reads the same intent extra again, so the pager is first set to the requested page. ViewPager probably then restores its own saved position in `onRestoreInstanceState`, and that path fires `onPageSelected` when the position differs. The page the user swiped to would then win over the original request, which is the right outcome. That interaction is worth a manual check on a device, but nothing in this file needs to change for it.

Two comments become stale and need updating. The one saying "Page 0 and dot 0 are set together" must describe the start page instead. The javadoc of `pauseAnimation` must also mention being called when the screen opens on page 1, not only when page 1 is selected.

A test should pin down several cases. Launching with only a device id shows page 0 and dot 0. Launching with page 2 shows page 2 and dot 2. Launching with 3 or a negative number falls back to 0. Launching with 1 reaches `pauseAnimation` exactly once before any swipe. The device-id handling and the switch requests are untouched and should behave as before.

@@ -56,12 +56,33 @@
      * Switch type sent with every presenter request from this screen.
      */
     public static final int WELDEBEX_TYPE = 1;
+    /**
+     * Optional intent extra with the index of the tip page to show first; missing means page 0.
+     */
+    public static final String EXTRA_TIP_PAGE = "tip_page";
+    /**
+     * Index of the tip page whose view may be a WeldeBexAnimationView.
+     */
+    private static final int ANIMATION_PAGE = 1;
+    /**
+     * Tip page requested through EXTRA_TIP_PAGE, read by initStartTipPage.
+     */
+    public int startTipPage = 0;
 
     public WeldeBexPagerAdapter pagerAdapter;
 
     public static void startActivity(Context context, String deviceId) {
+        startActivity(context, deviceId, 0);
+    }
+
+    /**
+     * Opens the screen with the tip pager already on the given page; an index outside the pages
+     * falls back to page 0.
+     */
+    public static void startActivity(Context context, String deviceId, int tipPage) {
         Intent intent = new Intent(context, DeviceWeldeBexManageActivity.class);
         intent.putExtra("device_id", deviceId);
+        intent.putExtra(EXTRA_TIP_PAGE, tipPage);
         context.startActivity(intent);
     }
 
@@ -71,6 +92,12 @@
         }
     }
 
+    public final void initStartTipPage() {
+        if (getIntent() != null) {
+            startTipPage = getIntent().getIntExtra(EXTRA_TIP_PAGE, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +107,7 @@
 
         binding.titlebar.titleText.setText(R.string.setting_weldebex_call_tip_title);
         initDeviceId();
+        initStartTipPage();
 
         presenter = new WeldeBexPresenter(this);
 
@@ -122,13 +150,24 @@
     public final void initViewPager() {
         pagerAdapter = new WeldeBexPagerAdapter();
         binding.weldebexPager.setAdapter(pagerAdapter);
-        // Page 0 and dot 0 are set together, because the indicator only changes later inside
-        // onPageSelected.
-        binding.weldebexPager.setCurrentItem(0);
-        binding.dotIndicator.setSelectedDot(0);
+        // A requested page outside the adapter falls back to page 0, so the dots never point at
+        // a missing page.
+        int startPage = startTipPage;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        // The start page and its dot are set together, because the indicator only changes later
+        // inside onPageSelected.
+        binding.weldebexPager.setCurrentItem(startPage);
+        binding.dotIndicator.setSelectedDot(startPage);
+        // onPageSelected does not run for the start page, so opening directly on the animation
+        // page starts its series here.
+        if (startPage == ANIMATION_PAGE) {
+            pagerAdapter.pauseAnimation();
+        }
         binding.weldebexPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Index of the page whose view may be a WeldeBexAnimationView.
-            public int animationPage = 1;
+            public int animationPage = ANIMATION_PAGE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,7 +309,8 @@
         }
 
         /**
-         * Called when page 1 is selected, and it starts that page's animation series.
+         * Called when page 1 is selected, or when the screen opens on page 1, and it starts that
+         * page's animation series.
          */
         public void pauseAnimation() {
             if (pages.get(1) != null && pages.get(1) instanceof WeldeBexAnimationView) {
